A tree node fills its children once and has no safe way to refill them when the underlying data changes. Filling a second time duplicates every child, clearing first leaves observers uninformed, and several changes in a row cost a notification each. Node classes need to rebuild their children in place, and callers need to group several changes to a node, with observers told once when the work is complete. The update that triggered a rebuild must still reach observers, and replaced children must stop sending updates. Closing a group that was never opened should fail. Ungrouped changes must behave as today.

The base node gives its subclasses one hook for children, addChildNodes, which does nothing by default and which a subclass overrides to add what it needs. Node classes such as the trigger node call it on themselves while setting up. That works for a tree that is built once, but it offers nothing for a node whose data changes afterwards.

The cause is that add only ever appends. Its comment says so: the node becomes the last child. Take a table node with three column children whose table gains a fourth column. Running addChildNodes again today leaves the three old children in place and appends four new ones, so the node ends up with seven. Nothing in the hook clears what was there.

A subclass can call removeAllChildren first, which it inherits from DefaultMutableTreeNode, and then it gets four children. But no observer hears about it, because neither add nor setName tells anyone anything. The subclass has to call notifyObservers itself, and if it also renames the node and several helpers each announce their own step, observers get one call per step, some of them while the node is half built. The tree panel observes the root node, so each of those calls probably costs a redraw.

I want two things that fit together. The first is a group of changes on a node: beginUpdate opens it, endUpdate closes it, and while it is open notifyObservers holds what it is given. The second is rebuildChildNodes, which uses such a group to clear the children, run addChildNodes and report once. The second is what node classes need; the first is what makes it a single report.

Inside a group I also want the node to notice its own changes, so that a caller need not remember to announce them. Overriding insert and remove(int) is enough for children: DefaultMutableTreeNode.add goes through insert, and removeAllChildren goes through remove(int). setName notes a change only when the new name differs from the old one, with null allowed on either side. Outside a group these notes do nothing, so adding a child or setting a name during construction stays as silent as it is now.

The obvious alternative is to make add and setName notify every time. I reject it because the schema node already sets its name and forwards chains itself, so its observers would probably be told twice, and building a large tree would fire for every child. Tying the automatic report to an explicitly opened group leaves existing callers alone.

The harder question is what to send when the group closes. A chain records the nodes an update has passed through, and throwing that away in favour of one fresh chain would lose where the update came from. So chains that are handed in are kept and delivered in order. A null chain says only that this node itself changed, so it is remembered as a flag. If at least one chain was kept, the flag adds nothing, because this node appends itself to every chain it delivers. If none was kept and the flag is set, a single null goes through notifyObservers and becomes a new chain there.

With values: suppose a node named "a" is renamed to "b" and then notifyObservers(null) is called twice. Today observers are called twice, each time with a new chain holding this node. Within a group they are called once, with one such chain, after endUpdate. If instead the group sees two chains forwarded from elsewhere, observers get those two and no third. If the group sets the name to "a" again and does nothing else, they get no call at all.

rebuildChildNodes takes the chain that prompted it, because a node reacting to a change in its data usually has one in hand. The table node above goes from three children to four, and observers get one call with that chain once all four are in place. Passing null works too and starts a new chain. Since the method always ends by calling notifyObservers, a rebuild reports even when it finds no children before or after; the caller asked for it, and the data behind the node may still differ.

Replaced children need care. If a child has its parent among its observers, dropping the child from the tree does not stop it from passing updates along, and after a few rebuilds one change could arrive several times. So after addChildNodes I take each former child that still has no parent and remove all observers from it and everything beneath it. The check comes after the refill, not before, because a subclass may hold on to its child nodes and add the same ones back; those have a parent again and keep their observers. What this cannot undo is a discarded node's own subscription to a data object. Such a node no longer reaches anybody, but a subclass that subscribes still has to unsubscribe itself.

Groups can nest, since a rebuild may happen inside a larger group that also renames the node. A depth counter handles this, and only the outermost endUpdate delivers. A call to endUpdate with no open group throws IllegalStateException, because letting the counter go negative would quietly upset the next group. Before delivering, I copy the held chains and reset the state, so an observer that opens its own group in response starts from a clean slate.

If addChildNodes throws halfway, the finally block still closes the group. The exception reaches the caller, and if any child was removed or added, observers are told with a new chain, so that what they show matches the partly filled node. Leaving the group open would be worse, as the node would then hold every later update and never send it.

Holding a chain has one consequence worth knowing. notifyObservers returns before anyone has been told, and this node joins the chain only on delivery. A caller that goes on passing the same chain to other nodes in the meantime will find them ahead of this one. Observers are also whoever is registered when the group closes, not when a change was made. I accept both, since groups are meant to be short and run within one method, and I assume nodes are used from a single thread, probably the Swing event thread, so there is no locking.

Tests should use a small subclass whose addChildNodes fills from a list. They should pin that three children become four and not seven, that observers are called once with the given chain, that a discarded child has an observer count of zero while a re-added one keeps its observers, that nested groups report only at the outer end, that a group without changes is silent, that an unmatched endUpdate throws, and that add and setName outside a group still notify nobody. One more case should make addChildNodes throw and check that the next ungrouped notifyObservers gets through at once.

@@ -7,14 +7,18 @@
 import com.seltatro.coreclasses.notification.UpdateChain;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Basic implementation of TreeNode.
+ * Changes made between beginUpdate and endUpdate reach the observers together, at the end.
  */
 public abstract class AbstractBasicTreeNode extends DefaultMutableTreeNode implements BasicTreeNode, IObservable
 {
@@ -24,6 +28,12 @@
      * Tracks the active node cmd bldr for this node, if any
      */
     private INodeCmdBldr nodeCmdBldr_ = null;
+    /**
+     * Number of open update groups, and what the outermost one still has to tell the observers
+     */
+    private int updateDepth_ = 0;
+    private boolean changed_ = false;
+    private List<UpdateChain> heldChains_ = new ArrayList<UpdateChain>();
 
     /**
      * Forwards to DefaultMutableTreeNode.add, which sets this node as the child's parent and
@@ -33,6 +43,21 @@
     public void add(DefaultMutableTreeNode node)
     {
         super.add(node);
+    }
+
+    // Every way of adding or removing a child ends in insert or remove(int).
+    @Override
+    public void insert(MutableTreeNode newChild, int childIndex)
+    {
+        super.insert(newChild, childIndex);
+        noteChange();
+    }
+
+    @Override
+    public void remove(int childIndex)
+    {
+        super.remove(childIndex);
+        noteChange();
     }
 
     /**
@@ -64,15 +89,66 @@
 
     protected void setName(String s)
     {
+        if (name_ == null ? s != null : !name_.equals(s))
+        {
+            noteChange();
+        }
         name_ = s;
     }
 
     /**
      * Default add child nodes method
      * Override this and add any child nodes needed
+     * Runs again, on a node without children, for each rebuildChildNodes
      */
     protected void addChildNodes()
     {
+    }
+
+    /**
+     * Replaces all children with what addChildNodes adds now, and notifies the observers once.
+     * @param chain Update that caused the rebuild, or null to start a new one
+     */
+    protected void rebuildChildNodes(UpdateChain chain)
+    {
+        List<TreeNode> oldChildren = new ArrayList<TreeNode>();
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            oldChildren.add(getChildAt(i));
+        }
+
+        beginUpdate();
+        try
+        {
+            removeAllChildren();
+            addChildNodes();
+            for (TreeNode oldChild : oldChildren)
+            {
+                // A child that addChildNodes put back has a parent again and keeps its observers.
+                if (oldChild.getParent() == null && oldChild instanceof DefaultMutableTreeNode)
+                {
+                    releaseObservers((DefaultMutableTreeNode) oldChild);
+                }
+            }
+            notifyObservers(chain);
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+    private static void releaseObservers(DefaultMutableTreeNode discarded)
+    {
+        Enumeration<?> nodes = discarded.preorderEnumeration();
+        while (nodes.hasMoreElements())
+        {
+            Object node = nodes.nextElement();
+            if (node instanceof AbstractBasicTreeNode)
+            {
+                ((AbstractBasicTreeNode) node).removeAllObservers();
+            }
+        }
     }
 
     @Override
@@ -112,6 +188,54 @@
         nodeCmdBldr_ = nodeCmdBldr;
     }
 
+    /**
+     * Opens a group of changes; notifications are held until the matching endUpdate.
+     * Groups may be nested, in which case the outermost one counts.
+     */
+    public void beginUpdate()
+    {
+        updateDepth_++;
+    }
+
+    /**
+     * Closes a group. The outermost one delivers the held chains in order, or a single new chain
+     * if there are none but this node changed.
+     */
+    public void endUpdate()
+    {
+        if (updateDepth_ == 0)
+        {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth_--;
+        if (updateDepth_ > 0)
+        {
+            return;
+        }
+
+        List<UpdateChain> chains = new ArrayList<UpdateChain>(heldChains_);
+        if (chains.isEmpty() && changed_)
+        {
+            chains.add(null);
+        }
+        // Reset before delivery, since an observer may open the next group.
+        heldChains_.clear();
+        changed_ = false;
+        for (UpdateChain chain : chains)
+        {
+            notifyObservers(chain);
+        }
+    }
+
+    private void noteChange()
+    {
+        // Outside a group, changes stay silent until someone calls notifyObservers.
+        if (updateDepth_ > 0)
+        {
+            changed_ = true;
+        }
+    }
+
     //region IObservable
     @Override
     public int getObserverCount()
@@ -134,13 +258,23 @@
     @Override
     public void notifyObservers(UpdateChain chain)
     {
+        if (updateDepth_ > 0)
+        {
+            // A null chain only says that this node changed, so there is nothing more to hold.
+            noteChange();
+            if (chain != null)
+            {
+                heldChains_.add(chain);
+            }
+            return;
+        }
         // A null chain starts a new one, so the first sender in a notification is always recorded.
         if (chain == null)
         {
             chain = new UpdateChain();
         }
         // This node appends itself before notifying, so observers can see every node the update
-        // has passed through.
+        // has passed through. For a held chain that happens on delivery.
         chain.add(this);
         observable_.notifyObservers(chain);
     }
